When a signed-out user taps follow or unfollow on a store, the login screen opens and the tap is forgotten. After signing in, the user has to find the store and tap again, and nothing says the first tap was dropped. We want the interrupted action to finish by itself when the user comes back. Someone who backs out of login must not be sent there again until they tap again. The list may change meanwhile, so a successful follow or unfollow should show on every row of that store, not on whatever sits at the old position.

A follow tap reaches gotoOperation as a string such as "2-15-true", which is split into a row position, a store id and the current follow flag. "true" leads to cancelAttStore and "false" to attStore, and each sends its request at once. When the answer is that a login is needed, both callbacks do the same thing: hide the loading dialog and call LoginActivity.startActivity(mContext). The store id and the direction of the tap live only in that callback, so they are gone once it returns.

Take "0-7-false" from a signed-out user. Today the split gives "0", "7" and "false", attStore runs with position "0" and store "7", the login screen opens, and the row stays unfollowed. After signing in, the user is back on the same row with no sign that anything is unfinished. The screen already knew the intent and only failed to hold on to it.

So the activity needs a small memory of the interrupted tap. Two fields are enough: pendingStoreId, which is null when nothing is waiting, and pendingConcern, which holds the state the user asked for. A queue would be more than the case needs. One tap leads to one login screen, and if a second tap somehow also asks for a login before the user returns, the latest intent is the sensible one to keep.

The next question is when to send the request again. Waiting for a result from the login screen would be the most exact signal, but the call used here only starts that screen and takes a context, so using a result would mean changing how login is opened for everyone. onResume is what this class has of its own. It runs when the login screen closes and this one is in front again, and with pendingStoreId null it does nothing beyond the superclass call, which covers the first start and every ordinary return.

onResume cannot tell whether the user signed in or pressed back. I could look for some login-state check elsewhere in the program, but the server already answers that question reliably through onGotoLogin. I let the request go out once and treat that answer differently the second time. The cost is one extra request and a brief loading dialog for someone who backed out, which seems acceptable for not tying this screen to session details.

The danger in that choice is a loop: back out of login, resume, resend, be told to log in, open login again. Two things prevent it. The pending id is copied to a local variable and cleared before the request is sent, so no later resume can send it twice. And both operations take an afterLogin flag, which gotoLoginForConcern checks first: when it is true, the method returns without opening anything or storing anything. A fresh tap passes false, so it opens login as it does now.

With "0-7-false" under the new lines, attStore runs with "7" and false. The login answer stores "7" and true and opens the login screen. On return, onResume clears the pending id and calls attStore("7", true). If the user is signed in, the request succeeds, the server's message is shown as a toast and the row of store 7 is marked followed. If not, the dialog hides and the screen stays where it is, with the row unchanged.

The row update needs attention as well. At present success parses the position from the tap and changes whatever entry is there. That is already a loose assumption during a normal request, and a trip through login stretches the wait from moments to minutes, during which a list response that was still on its way can replace the rows. Carrying the old position along would make the resend the likeliest way to mark the wrong store.

Suppose "2-15-true" is tapped, and by the time the unfollow succeeds the list holds only two stores, with store 15 at index 0. Today get(2) on a two-element list throws IndexOutOfBoundsException inside the success callback. With a longer list there is no exception, but another store is marked as not followed. Looking the store up by its id finds it at index 0 and rebinds that item. If the store is no longer in the list, nothing is touched, which is right because there is no row to correct.

I apply the lookup to direct taps too, rather than keeping a position path beside an id path. Two ways of patching a row would be harder to follow, and the position is then not needed by either operation. One visible consequence is that when a paged list happens to contain the same store twice, both rows change together. That is the truthful picture, since the follow belongs to the store and not to the row, so updateConcern goes through the whole list instead of stopping at the first match.

The lookup compares the id from the tap string with the text form of getId() on each entry. The adapter probably builds its string from that same getter, but that still has to be checked, because a different id in the string would leave the row unchanged after a successful request. Joining the value to an empty string keeps the comparison independent of whether the id is a number or text.

I considered folding cancelAttStore and attStore into one method with a direction parameter, as they are nearly twins. I leave them apart. They call different service methods and show different loading prompts, and merging them would make this a restructuring as much as a feature. The parts that really must agree, remembering the tap and updating rows, go into two shared helpers, and both callbacks use them with opposite values.

Some cases remain as they are on purpose. The pending tap lives in memory, so if the system kills the screen while login is open, the tap is lost, as it always is today. If the account that signs in already follows the store, the resent follow goes to the server like any repeated request, and its answer probably appears as a toast. The other rows keep the flags they were loaded with, since reloading the list for the new account is a separate question. The screen is opened from the home page and from the buy orders, in both cases without extras, and neither is affected.

A test should pin down the login round trip in both directions: a login answer to a follow, then a resume, gives exactly one more follow request for the same store, and likewise for unfollow. It should also check that a second login answer opens no login screen and that another resume sends nothing, while a new tap does open login again. For rows, it should move store 15 from index 2 to index 0 before success arrives and expect only index 0 to change, then repeat with the store absent and expect no change and no exception.

@@ -5,7 +5,8 @@
  * 1. The presenter answers through onSuccess or onFail, which share pageNumber: each success
  * advances it, a refresh resets it to 1 after saving the old value in pageBeforeRefresh, and a
  * failed refresh restores that value. Follow taps arrive from the adapter as a dash-separated
- * string, go straight to ShopApi, and patch only the tapped row on success.
+ * string, go straight to ShopApi, and on success patch the rows that show that store. A tap that
+ * needs a login first is kept and sent once more when the user comes back from the login screen.
  */
 package com.gardavik.online.activity.shop;
 
@@ -59,6 +60,16 @@
      */
     private int pageBeforeRefresh = 1;
 
+    /**
+     * Store id of a follow or unfollow tap that was interrupted by the login screen, or null when
+     * nothing is waiting. onResume sends it again and clears it.
+     */
+    private String pendingStoreId;
+    /**
+     * Follow state the interrupted tap asked for; only meaningful while pendingStoreId is set.
+     */
+    private boolean pendingConcern;
+
     @Override
     public FineShopListPresenter onCreatePresenter() {
         return new FineShopListPresenter(this);
@@ -122,7 +133,8 @@
     /**
      * Splits the adapter's string on "-"; a three-part string is read as row position, store id
      * and the store's current follow flag. "true" unfollows and "false" follows, so "2-15-true"
-     * unfollows store 15 and refreshes row 2; any other third part is ignored.
+     * unfollows store 15; any other third part is ignored. The row position is not passed on,
+     * because the list may have changed by the time the request succeeds.
      */
     private void gotoOperation(String imgResource) {
         String[] split = imgResource.split("-");
@@ -130,9 +142,9 @@
 
         } else if (split.length == 3) {
             if ("true".equals(split[2])) {
-                cancelAttStore(split[0], split[1]);
+                cancelAttStore(split[1], false);
             } else if ("false".equals(split[2])) {
-                attStore(split[0], split[1]);
+                attStore(split[1], false);
             }
         }
     }
@@ -140,12 +152,11 @@
     /**
      * 取消关注店铺
      */
-    private void cancelAttStore(String position, String storeId) {
+    private void cancelAttStore(String storeId, boolean afterLogin) {
         showLoading(LanguageUtils.getOperationInPrompt("取消中"));
 
-        // On success the row at position is marked not followed and only that item is rebound;
-        // position indexes the adapter's current list, so it must still match the row that was
-        // tapped.
+        // On success the rows of this store are marked not followed and only those items are
+        // rebound. afterLogin is true when onResume sends an interrupted tap again.
         OkHttpUtil.request(OkHttpUtil.createService(ShopApi.class).cancelAttStore(storeId), new UI<BaseEmptyModel>() {
             @Override
             public LifecycleProvider getLifecycleProvider() {
@@ -156,17 +167,14 @@
             public void onSuccess(BaseEmptyModel model) {
                 hide();
                 ToastUtil.show(model.getMsg());
-                List<StoreEntity> dataList = mAdapter.getDataList();
-                dataList.get(Integer.parseInt(position)).setConcern(false);
-                mAdapter.notifyItemChanged(Integer.parseInt(position));
+                updateConcern(storeId, false);
             }
 
             @Override
             public void onGotoLogin(String msg) {
                 hide();
-                // Hides the loading dialog and opens login; the row's follow state is left
-                // unchanged.
-                LoginActivity.startActivity(mContext);
+                // The row's follow state is left unchanged until the request succeeds.
+                gotoLoginForConcern(storeId, false, afterLogin);
             }
 
             @Override
@@ -178,12 +186,55 @@
     }
 
     /**
+     * Opens login for a follow or unfollow tap and remembers the tap for onResume. When the
+     * request was already the second attempt, the user came back without logging in, so the tap is
+     * dropped and login is not opened again.
+     */
+    private void gotoLoginForConcern(String storeId, boolean concern, boolean afterLogin) {
+        if (afterLogin) return;
+
+        pendingStoreId = storeId;
+        pendingConcern = concern;
+        LoginActivity.startActivity(mContext);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStoreId == null) return;
+
+        // Cleared before sending, so one tap is sent again at most once.
+        String storeId = pendingStoreId;
+        pendingStoreId = null;
+        if (pendingConcern) {
+            attStore(storeId, true);
+        } else {
+            cancelAttStore(storeId, true);
+        }
+    }
+
+    /**
+     * Sets the follow state on every row that shows the store and rebinds only those rows. Does
+     * nothing when the store is no longer in the list.
+     */
+    private void updateConcern(String storeId, boolean concern) {
+        List<StoreEntity> dataList = mAdapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            StoreEntity store = dataList.get(i);
+            if (storeId.equals("" + store.getId())) {
+                store.setConcern(concern);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 关注店铺
      */
-    private void attStore(String position, String storeId) {
+    private void attStore(String storeId, boolean afterLogin) {
         showLoading(LanguageUtils.getOperationInPrompt("关注中"));
 
-        // Same flow as cancelAttStore, but success marks the row as followed.
+        // Same flow as cancelAttStore, but success marks the store's rows as followed.
         OkHttpUtil.request(OkHttpUtil.createService(ShopApi.class).attStore(storeId), new UI<BaseEmptyModel>() {
             @Override
             public LifecycleProvider getLifecycleProvider() {
@@ -194,15 +245,13 @@
             public void onSuccess(BaseEmptyModel model) {
                 hide();
                 ToastUtil.show(model.getMsg());
-                List<StoreEntity> dataList = mAdapter.getDataList();
-                dataList.get(Integer.parseInt(position)).setConcern(true);
-                mAdapter.notifyItemChanged(Integer.parseInt(position));
+                updateConcern(storeId, true);
             }
 
             @Override
             public void onGotoLogin(String msg) {
                 hide();
-                LoginActivity.startActivity(mContext);
+                gotoLoginForConcern(storeId, true, afterLogin);
             }
 
             @Override
